The sent items list shows only "From Sent Items" in its header, so nothing tells the user how many sent messages are stored. After a delete, nothing confirms that the list got shorter. The header should show the current number of sent messages, for example "From Sent Items (3)", and it should stay correct after every rebuild of the list, including deletes.

Right now the constructor sets a fixed two-part header: a Myanmar title and "From Sent Items". It does this once, after `reload` has filled the rows from `MessageStore.getSentBox()`. `reload` then runs again after each delete, and other screens can call it through `Reloadable`. It rebuilds the rows and the `messages` vector and clamps `selectedIndex`, but it never touches the header. So the number of stored messages is never shown. A user who deletes a message sees the same header before and after, and only the rows change.

`reload` already knows the count as the local `count`, and it is the single place where the list contents are refreshed. That makes it the natural spot to refresh the header as well. I'll add a small private helper that builds the two-part header from a count. It keeps the Myanmar title exactly as it is and appends " (n)" to the English part. `reload` calls `setMenuHeader` with it just before `repaint`. I also want the constructor's own `setMenuHeader` call to use the helper, with `this.messages.size()`, instead of the fixed array. That keeps the existing order of calls: header after commands. The constructor then doesn't overwrite the counted header with the bare one. I could drop the constructor call entirely and rely on `reload`. But `reload` runs before the commands are added, and I'd rather not change when the header is first set. `messages` is always non-null by the time the constructor reaches that line, because `reload` has just assigned the vector returned by `getSentBox`, and `reload` itself already calls `size()` on that vector.

I'm leaving the header passed to `MessageViewScreen` as the plain "From Sent Items" pair. That screen shows a single message, and a list count means nothing there. The `MainMenuScreen` caller constructs the screen with the same three arguments as today, so nothing changes for it.

Here are two examples. With three sent messages, today's header reads "From Sent Items". With the new code it reads "From Sent Items (3)". If the user then deletes the selected message, `reload` runs with count 2. The header becomes "From Sent Items (2)", `selectedIndex` is clamped as before, and `repaint` draws both. With an empty sent box the header reads "From Sent Items (0)", and only Back does anything, as now.

A test should open the sent items screen with a known number of stored messages and check that the English header part includes that number. It should then issue Delete and check that the number drops by one. It should also confirm that the Myanmar part of the header stays unchanged.

@@ -52,7 +52,8 @@
         this.addCommand(this.deleteCommand);
         this.addCommand(this.detailCommand);
         this.addCommand(this.backCommand);
-        this.setMenuHeader(new String[]{"\u1011\u103c\u1000\u1039\u1005\u102c\u1019\u103d", "From Sent Items"});
+        // The header carries the number of sent messages; reload keeps it current.
+        this.setMenuHeader(this.listHeader(this.messages.size()));
         // View is the default action, and the back key maps to Back.
         this.defaultCommand = this.viewCommand;
         this.backKeyCommand = this.backCommand;
@@ -74,7 +75,15 @@
         if (this.selectedIndex >= count) {
             this.selectedIndex = count > 0 ? count - 1 : 0;
         }
+        // Refreshes the header so the shown count follows the rebuilt list, e.g. after a delete.
+        this.setMenuHeader(this.listHeader(count));
         this.repaint();
+    }
+
+    // Builds the list header with the number of sent messages appended to the English part,
+    // e.g. "From Sent Items (3)". The Myanmar title is left unchanged.
+    private String[] listHeader(int count) {
+        return new String[]{"\u1011\u103c\u1000\u1039\u1005\u102c\u1019\u103d", "From Sent Items (" + count + ")"};
     }
 
     private Object selectedMessage() {
